The two clock checks, checkTimeLapse and checkTimeDrift, can give the wrong message when the system clock is set back while they run. If the clock drops after the first comparison, they say time is still moving forward, or that it stood still, though it has just gone backwards. Spotting that is the whole point of the time travel message. Any step back between the readings a check takes should be reported as time travel. Readings that never go back must keep the message they get today, and the three texts stay as they are.

Both clock checks store one reading of System.currentTimeMillis() in timestamp and then compare against it, but each comparison takes a new reading of its own. The test for going back uses the second reading, and the test for standing still uses the third. The forward message sits in the final else, so it is printed whenever the first two conditions are false, whatever the reason.

That else is where the trouble lies. It reads as though it means the clock is ahead, but it really means that the second reading was not below timestamp and the third was not equal to it. A third reading below timestamp satisfies both halves, so a clock that has just gone back ends up under the forward message. The value that would prove the step back is read inside the condition and then thrown away.

A concrete case: timestamp is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. The message meant for this situation, "Time travelling, woo hoo!", exists but can only be reached through the second reading.

There is a quieter variant. With 1000, then 1001, then 1000, the first comparison is false and the second is true, so the check prints "Time stood still!". The clock moved ahead and then fell back, and neither movement shows. I want this case covered too, because the readings already hold everything needed to detect it.

System.currentTimeMillis() follows the wall clock, which may be adjusted by hand or by time synchronisation, so a lower later reading is legitimate input and not an impossible state. The window between the readings is tiny, so this will be rare. Still, the only job of these methods is to classify what the clock did, and a rare wrong answer in the one unusual case they look for is worth fixing.

The most obvious repair is to take one fresh reading and compare it twice. That removes the contradiction between the branches, but it changes ordinary results. For a clock that yields 1000, 1000 and 1001, the present code prints the forward message; with only the first two readings it would print that time stood still. It would also never see a step back that happens after the second reading. I would rather not trade one behaviour for another when only the backward case is wrong.

So I keep three readings, take them all before deciding anything, and compare neighbours. If the second is below the first, or the third is below the second, the clock went back. Once both of those are ruled out the readings are in non-decreasing order, so the third equalling the first means all three are equal. Anything left really is forward movement, and the last case finally means what its message says.

Run through the new comparison, 1000, 1000 and 999 gives 1000 < 1000 false and then 999 < 1000 true, so it yields the time travel message. 1000, 1001 and 1000 gives 1001 < 1000 false and 1000 < 1001 true, so it yields the same message in place of the claim that time stood still. Comparing the third reading only with timestamp would miss this second sequence, which is why neighbours matter.

Sequences that never go back keep their result. 1000, 1000, 1000 still says time stood still; 1000, 1001, 1001 and 1000, 1000, 1001 still say it is moving forward. A drop at the first step, such as 1000 then 999, is still time travel whatever the third reading turns out to be, because the first half of the condition already holds. The only outputs that differ are those where the third reading is below the second and the second was not below the first.

One small side effect is that the third reading is now always taken. At present, when the second reading is already lower, the check prints at once and never reads the clock again. An extra call to System.currentTimeMillis() has no visible effect here, and having all the values in hand first makes the decision easy to follow, so I accept it.

checkTimeLapse and checkTimeDrift have identical bodies and therefore the same flaw. Correcting the condition twice would invite the two to diverge later, so I put the decision in one static method, describeLapse, which takes the three readings and returns the message. Each check keeps its own readings and its own println, so both still print exactly one line to standard output, and their signatures do not change.

Passing the readings as parameters also makes the edge case testable. Nobody can reliably make the real clock step back between two adjacent calls, so with the reads buried inside the conditions there is no dependable way to exercise this path. I leave describeLapse package-private, matching the visibility of the checks themselves, so a test in the same package can call it without widening the public surface.

A test should pin the sequences above with fixed numbers: 1000, 1000, 999 and 1000, 1001, 1000 for the corrected cases, 1000, 999 and then a higher value such as 1005 for the drop at the first step, and the three non-decreasing sequences for the results that must not move. Checking the exact text matters, since the wording is the only output. The two printing methods need no more than a check that they print one of the three messages, because their readings come from the live clock.

Some comments have to follow. The description on checkTimeLapse explains the old branch order with 1000 and 1001, so I rewrite it around a step back. The summary at the top speaks of comparing fresh readings with a stored one and says that no method depends on another's result, which stops being true once the two checks rely on describeLapse, so it gets that exception. What stays undetected is a clock that goes back and recovers entirely between two readings: no comparison of three samples can reveal that, and I do not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Offers independent utility methods with no fields. Static greetings print "Hello" regardless of
- * args, and Date getters return the current time. Clock checks print one of three messages after
- * comparing fresh millisecond readings with a stored one. Thrower methods always raise a
- * RuntimeException wrapping "Failed", and loops run ten empty passes. No method depends on
+ * args, and Date getters return the current time. Clock checks take three millisecond readings and
+ * print one of three messages; a step back between any two neighbouring readings counts as time
+ * travel. Thrower methods always raise a RuntimeException wrapping "Failed", and loops run ten
+ * empty passes. Apart from the clock checks, which share describeLapse, no method depends on
  * another's result or call order.
  */
 package com.bradeno.voice.demo5;
@@ -39,19 +40,15 @@
     }
 
     /**
-     * The clock is read three times. A stored value of 1000 followed by readings of 1001 prints
-     * the forward message, because the first comparison is false and the second sees 1001 rather
-     * than 1000.
+     * The clock is read three times before anything is compared. A first reading of 1000 followed
+     * by 1000 and 999 prints the time travel message, because the clock went back at the second
+     * step.
      */
     void checkTimeLapse() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeLapse(timestamp, next, last));
     }
 
     public static void greet(String[] args) {
@@ -78,15 +75,31 @@
         }
     }
 
+    /**
+     * Judges the clock by the same rules as checkTimeLapse, from three readings of its own.
+     */
     void checkTimeDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeLapse(timestamp, next, last));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. Each reading
+     * is compared with the one just before it, so a clock set back at either step is reported:
+     * 1000, 1000, 999 is time travel, and so is 1000, 1001, 1000, although its last reading equals
+     * its first.
+     */
+    static String describeLapse(long timestamp, long next, long last) {
+        if (next < timestamp || last < next) {
+            return "Time travelling, woo hoo!";
         }
+        // No step went back, so equal ends mean that all three readings are equal.
+        if (last == timestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwError() {
